The mapper factory for the similar-users repository builds address mappers in two places with the same copied steps: load the prefecture list, make a codec adapter factory with 18, and build an AddressMapper. The profile-mapper branch also creates a second PrefectureDao instead of using the one that loaded the list. The branches are chosen by bare numbers, which makes the switch hard to read and easy to change inconsistently. I want the branches restructured so each kind of object is built in one clearly named place. The address mapper should be built in only one place. The profile mapper's lookups should use the same PrefectureDao that loaded its prefecture list.

Today `invoke` is one switch over `$r8$classId` in which every branch builds its result inline. Branches 0 and 2 repeat the same three steps almost word for word: read `userDataRepository.context`, call `new PrefectureDao(context).findAll(true, true)`, and create an `AddressMapper` with a fresh `CodecAdapterFactory(18)`. The existing comment on branch 2 already says that it builds the same AddressMapper that branch 0 embeds. When two copies of construction logic drift apart, the profile screen and the standalone address mapper would quietly disagree on how addresses are mapped. That is the main thing I want to remove.

The second weakness is in branch 0 itself. One PrefectureDao loads the list and is then thrown away, and a second `new PrefectureDao(context2)` is built only to hand to `UserProfileMapper`. The inline comment flags this. The profile mapper and the address mapper it wraps should look prefectures up through the same DAO that produced the list they were built from. Creating two is wasted work and blurs which object owns the prefecture source.

Third, the case labels 0, 1 and 2 carry no meaning of their own. To learn what branch 2 produces, a reader has to follow its body down to its return. I am adding private static final int constants, `PROFILE_MAPPER`, `LIST_MAPPER` and `ADDRESS_MAPPER`, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the ids stay exactly as they are. The public constructor still takes the same int, and `$r8$classId` keeps its name and type, so existing callers that pass 0, 1, 2 or anything else get the same branch. The comment that any other id falls through to the default branch stays true.

For the rewrite, I move each non-trivial branch into a private static helper. `createAddressMapper(Context, PrefectureDao)` becomes the only place that loads the list and builds an AddressMapper. `createProfileMapper` makes one PrefectureDao and passes it both to `createAddressMapper` and to `UserProfileMapper`. `createAddressBinding` holds the default branch's read of `addressMapperLazy` and the `AddressOwner.User` tag. Branch 1 stays inline because it is a single call to `getUserMapper()`, and moving it would add nothing. I take the DAO as a parameter rather than the context alone. Otherwise the helper would have to create its own DAO, and branch 0 could not share it.

I considered having branch 0 reuse the repository's lazily built AddressMapper instead of building a new one. That would change when and how often objects are created, and it would tie the profile mapper to whatever state the lazy holds. That is a separate decision from removing duplication, so each branch 0 and branch 2 call still builds a fresh AddressMapper, as today.

Take id 0 as an example. Today it creates two PrefectureDao instances, one AddressMapper built from the first DAO's `findAll(true, true)` list, an `AppHelper(20)`, and a UserProfileMapper holding the second DAO. Under the new code it creates one PrefectureDao. That same instance supplies the list and is also the one handed to UserProfileMapper. The list, the codec factory argument and the AppHelper argument are unchanged. For id 2 the result is the same as before: a new AddressMapper over the repository context with `CodecAdapterFactory(18)` and the freshly loaded list. For an id such as 7, the default branch still returns an `AddressBinding` over the lazy mapper tagged `AddressOwner.User`.

The order of side effects in branch 0 stays essentially the same. The list is still loaded before the AddressMapper exists, and AppHelper is still created after the mapper. Only the second DAO construction disappears. If PrefectureDao probably does any I/O in its constructor, that work now happens once instead of twice. The header comment currently says branches 0 and 2 load the list through PrefectureDao. That remains true, but I extend it to say that branch 0 shares one DAO, so the description matches the code.

A test should pin down that each id from 0 to 2 returns its expected type and that an id outside that range returns an AddressBinding. It should also check that, for id 0, the PrefectureDao held by the returned UserProfileMapper is the instance that produced its address mapper's list. That check is probably only possible with a fake or spy DAO injected through the context.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four mapper objects for UserDataRepository on demand, selecting the branch by the
  * int given at construction. Branches 0 to 2 create new objects from the repository's context on
- * each invoke: branches 0 and 2 first load the prefecture list through PrefectureDao, while branch
- * 1 wraps the repository's user mapper. The default branch reads the repository's lazy
+ * each invoke: branches 0 and 2 first load the prefecture list through PrefectureDao, branch 0
+ * sharing that one DAO with its profile mapper, while branch 1 wraps the repository's user
+ * mapper. Both address-mapper branches build it through one helper. The default branch reads the
+ * repository's lazy
  * AddressMapper, so it depends on the object that branch 2 or another factory supplies.
  */
 package app.similarusers;
@@ -27,6 +29,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenStateFactory implements Function0 {
+    private static final int PROFILE_MAPPER = 0;
+    private static final int LIST_MAPPER = 1;
+    private static final int ADDRESS_MAPPER = 2;
+
     public final int $r8$classId;
     public final UserDataRepository this$0;
 
@@ -40,31 +46,37 @@
         UserDataRepository userDataRepository = this.this$0;
         // Any id other than 0, 1 or 2 falls through to the default branch.
         switch (this.$r8$classId) {
-            case 0:
-                Context context = userDataRepository.context;
-                // The prefecture list is loaded eagerly here, before the mapper exists, and is
-                // handed to AddressMapper.
-                ArrayList obj = new PrefectureDao(context).findAll(true, true);
-                CodecAdapterFactory codecAdapterFactory = new CodecAdapterFactory(18);
-                Context context2 = userDataRepository.context;
-                // A second PrefectureDao is created for the profile mapper instead of reusing the
-                // one that loaded the list.
-                return new UserProfileMapper(new AddressMapper(context2, codecAdapterFactory, obj), new AppHelper(20), new PrefectureDao(context2));
-            case 1:
+            case PROFILE_MAPPER:
+                return createProfileMapper(userDataRepository);
+            case LIST_MAPPER:
                 // getUserMapper may itself go through another factory of this class.
                 return new UserListMapper(userDataRepository.getUserMapper());
-            case 2:
-                Context context3 = userDataRepository.context;
-                ArrayList obj2 = new PrefectureDao(context3).findAll(true, true);
-                CodecAdapterFactory codecAdapterFactory2 = new CodecAdapterFactory(18);
-                Context context4 = userDataRepository.context;
-                // This builds the same AddressMapper that branch 0 embeds, but returns it alone.
-                return new AddressMapper(context4, codecAdapterFactory2, obj2);
+            case ADDRESS_MAPPER:
+                // The same AddressMapper that the profile branch embeds, returned alone.
+                return createAddressMapper(userDataRepository.context, new PrefectureDao(userDataRepository.context));
             default:
-                // Reuses the repository's lazily created mapper
-                AddressMapper addressMapper = (AddressMapper) userDataRepository.addressMapperLazy.getValue();
-                // The binding is tagged AddressOwner.User.
-                return new AddressBinding(addressMapper, AddressOwner.User);
+                return createAddressBinding(userDataRepository);
         }
     }
+
+    private static UserProfileMapper createProfileMapper(UserDataRepository userDataRepository) {
+        Context context = userDataRepository.context;
+        // One PrefectureDao loads the list for the address mapper and backs the profile mapper.
+        PrefectureDao prefectureDao = new PrefectureDao(context);
+        return new UserProfileMapper(createAddressMapper(context, prefectureDao), new AppHelper(20), prefectureDao);
+    }
+
+    private static AddressMapper createAddressMapper(Context context, PrefectureDao prefectureDao) {
+        // The prefecture list is loaded eagerly, before the mapper exists, and is handed to
+        // AddressMapper.
+        ArrayList prefectures = prefectureDao.findAll(true, true);
+        return new AddressMapper(context, new CodecAdapterFactory(18), prefectures);
+    }
+
+    private static AddressBinding createAddressBinding(UserDataRepository userDataRepository) {
+        // Reuses the repository's lazily created mapper
+        AddressMapper addressMapper = (AddressMapper) userDataRepository.addressMapperLazy.getValue();
+        // The binding is tagged AddressOwner.User.
+        return new AddressBinding(addressMapper, AddressOwner.User);
+    }
 }
